When the saved country is missing from the loaded list, the settings page shows no country code, yet continuing silently saves the first country in the list. The page should instead show that first country up front, so what is displayed matches what gets saved.

After the country list is parsed, the page looks up Settings.instance.updateCountry in _countryNames. Only on a match does it set LCHApplication.instance.countrySelectedPosition and put the matching code into countryAlphaTxtView. With no match, both stay as they were: the label keeps whatever it showed and the stored position may be stale. The continue button then maps the shown code back with indexOf, turns -1 into 0 with Math.max, and stores the first country's name. So the user is never told which country will be saved.

I want the same fallback the continue button already uses, but moved to load time so it can be seen. When the saved country is not found and the list is not empty, index becomes 0, and the existing branch shows that country's code and stores position 0. I do not want to add a separate error or force a pick. That would need new message text, and it would block users who are happy with the default. Because I reuse the existing branch, the label and the picker position come from one place. MainActivity passes countrySelectedPosition to setSpinnerPosition when the picker returns, so position 0 is also the correct starting highlight.

Edge cases: if the DOM is null or has no CartCountry entries, _countryNames stays empty, index stays -1, and nothing changes, as today. A saved country that is found behaves exactly as before. The comment above the continue lookup claimed the first country is used before any list loads, but the size check right below skips that case. Once a list has loaded, the shown code comes from it, so the -1 path there mostly applies while nothing is loaded. I reword that comment and the one in parseXML that now says unmatched countries leave everything unchanged.

Example: updateCountry is "Narnia" and the list holds Canada/CA then United States/US. Today the label stays as it was, the position is untouched, and continue saves "Canada". With the change, the label shows "CA", the position is 0, and continue still saves "Canada", but the user sees it first. If updateCountry is "United States", both versions show "US" with position 1. A test should check the unmatched case and the empty-list case.

@@ -149,8 +149,9 @@
           Settings.instance.updatePassword = passwordEditTxt.getText().toString();
           Settings.instance.updatePostalCode = postalCodeEditTxt.getText().toString();
           
-          // Maps the shown code back to a position; for example, before any list loads the text is
-          // not found, -1 becomes 0, and the first country is used.
+          // Maps the shown code back to a position. Once a list has loaded, parseXML always shows a
+          // code from it, so a missing code mostly means no list is loaded yet; -1 then becomes 0,
+          // and the check below leaves updateCountry alone.
           int index = _countryAlphas.indexOf(countryAlphaTxtView.getText().toString());
           index = Math.max(index, 0); // if index is -1, set it to 0.
           
@@ -269,9 +270,13 @@
     }
     
     LCHApplication.instance.countryAdapterList = _adapterList;
-    // If the saved country is not in the list, the stored position and the shown code stay
-    // unchanged.
+    // If the saved country is not in the list, the first country is shown and stored as the
+    // position, so the code on screen matches what continue will save. With an empty list the
+    // stored position and the shown code stay unchanged.
     int index = _countryNames.indexOf(Settings.instance.updateCountry);
+    if (index == -1 && _countryNames.size() != 0) {
+      index = 0;
+    }
     if (index != -1) {
       LCHApplication.instance.countrySelectedPosition = index;
       String cselected = _countryNames.get(index);
